While the tavern list is being dragged or flung, the screen tells the drawer whether it is enabled on every scroll callback, even though the answer only changes when the scroll direction does. That is repeated work on the main thread in the one path that has to stay smooth. Within one continuous scroll movement, the drawer should hear only about real changes. It must still be disabled while scrolling down and enabled otherwise, including on layout changes. A drawer setting altered elsewhere in the meantime must still be put right by the next scroll, or after returning to the screen.

The hot path here is onScrolled. RecyclerView calls it for each step of a drag and each step of a fling, so about once per frame while the list moves. The present listener computes dy <= 0 and passes the result straight to parentViewModel.setDrawerEnabled every time, with nothing in between that asks whether the answer is new.

For most of a scroll the answer is not new. The value is a single boolean that follows the scroll direction, and a direction usually holds for many frames. What setDrawerEnabled does with a repeated value still has to be checked. It probably feeds an observable that wakes the drawer host, and then every frame pays for a delivery that changes nothing. Even if it is cheaper than that, the call is pointless work at the worst possible moment.

Take a drag that produces dy values of 12, 15, 9, -4 and -6. The present lines call setDrawerEnabled five times, with false, false, false, true, true. With the new lines the first callback reports false, the next two are dropped, -4 reports true and -6 is dropped. That is two calls, and the drawer goes through the same two values at the same moments. On a long fling in one direction the saving grows with the number of frames.

The obvious fix is one remembered boolean compared on each callback, kept for as long as the fragment lives. I do not want that, because this fragment does not own the drawer state. The view model sits two fragment levels up, so other screens probably write to it as well. If one of them disabled the drawer after I last reported true, a permanent memory would swallow my next true and leave the drawer stuck. Today the next callback repairs that by accident, simply because it always writes.

So the memory should be short. I keep the last reported value only for the stretch between two scroll state changes, and forget it in onScrollStateChanged. The start of a drag, the handover from drag to fling and the return to idle each clear it, so the first callback after any of them is always reported. That costs at most one extra call per transition, which is nothing next to one per frame.

The idle case needs its own care. The comment on the present listener points out that it also fires with dy = 0 when the layout changes, and that this counts as not scrolling down. Such callbacks typically arrive while the list is at rest. If I remembered the value there, a second layout change could be dropped although someone had changed the drawer in between. I therefore store nothing while scrollState is SCROLL_STATE_IDLE. Two layout callbacks at rest give two calls with true under the present lines, and two calls with true under the new ones. They are rare, so there is nothing to gain by filtering them.

A dy of 0 in the middle of a movement also keeps its meaning. If a new list causes a layout pass while the user is dragging down, the last reported value is false and the callback says true, so true goes out. The next downward step says false and goes out as well. Only equal neighbours are dropped, so the order of distinct values is what it is now.

One gap remains: the screen may be paused while a fling is still settling, another screen may touch the drawer, and this one may come back before the scroll state has changed. For that reason onResume forgets the remembered value too, next to the existing viewModel.onResume call. I prefer onResume over onPause because a list that is still settling could fill the memory again after a pause.

There is one narrow difference I accept. If something else changes the drawer in the middle of a single drag, the present code overwrites it on the next frame, while the new code waits for a change of direction or of scroll state. I would not expect another part of the app to do that under the user's finger, and the wait ends with the gesture at the latest.

As for shape, the listener is now an anonymous object inside setupRecyclerView, which gives onResume nothing to call. With state of its own it deserves a name, so I make it a small private class nested in the fragment. It takes a function for the report and knows nothing about the view model. The fragment holds it lazily in the same way as the adapter beside it and attaches it to the recycler whenever a view is set up. The parent view model is still looked up inside the callback, so the time at which it is first needed does not move because of this listener.

I considered doing the comparison inside the drawer view model instead. It would serve every screen, but it would still leave a call per frame here, and it could change what other callers and observers rely on. I also considered throttling by time, but that could delay the moment the drawer is disabled, and that moment matters to the swipe gesture. Comparing values delays nothing.

A test should record the calls to setDrawerEnabled. It should pin that several downward steps in one drag give a single false, that turning round gives a single true, and that a new drag in the same direction reports again. It should also check that dy = 0 at rest always reports true, and that the first callback after onResume is reported even when its value matches the one before. The comments move with the code: the dy = 0 remark goes to the new class, and the file header says when the drawer is told.

@@ -5,7 +5,8 @@
  * to a DelegateAdapter. Each CardGameState is turned into one fixed mix of list, empty stub,
  * loading stub, fullscreen error and dialogs. Taps in the list return through a single
  * ItemListener that forwards them to the view model, and pause and resume start and stop the view
- * model's refresh timer.
+ * model's refresh timer. While the list is moving, the drawer is told only when the scroll
+ * direction changes its state, not on every scroll callback.
  */
 package com.nordenor.`as`.heroeswm.app.main.tavern
 
@@ -96,6 +97,15 @@
         DelegateAdapter(eventHandler)
     }
 
+    /**
+     * Kept as a property so that onResume can make it forget what it reported before the pause.
+     */
+    private val drawerScrollListener by lazy {
+        DrawerScrollListener { enabled ->
+            parentViewModel.setDrawerEnabled(enabled = enabled)
+        }
+    }
+
     private fun setUpViews() = with(binding) {
         root.applyInsets()
         setupTitle()
@@ -106,15 +116,7 @@
     private fun setupRecyclerView() = with(binding.recycler) {
         layoutManager = LinearLayoutManager(context)
         adapter = this@TavernFragment.adapter
-        // The listener also fires with dy = 0 when the layout changes. Since 0 counts as not
-        // scrolling down, the drawer stays enabled in that case.
-        addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // The drawer stays enabled unless the list is scrolled down
-                parentViewModel.setDrawerEnabled(enabled = dy <= 0)
-            }
-        })
+        addOnScrollListener(drawerScrollListener)
     }
 
     private fun setupRefresh() = with(binding.refresh) {
@@ -273,6 +275,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Another screen may have changed the drawer in the meantime, so the next scroll callback
+        // has to be reported whatever was reported before.
+        drawerScrollListener.forgetReported()
         viewModel.onResume()
     }
 
@@ -283,4 +288,43 @@
         setUpViews()
         observeViewModel()
     }
+
+    /**
+     * Turns scroll callbacks into drawer reports. Callbacks arrive about once per frame while the
+     * list moves, so a value equal to the last one is dropped until the scroll state changes.
+     */
+    private class DrawerScrollListener(
+        private val onDrawerEnabled: (Boolean) -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * The value reported last in the current movement, or null if the next callback must be
+         * reported in any case.
+         */
+        private var lastReported: Boolean? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // The drawer is shared with other screens, so nothing is assumed about its state from
+            // one movement to the next.
+            forgetReported()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // The drawer stays enabled unless the list is scrolled down. The listener also fires
+            // with dy = 0 when the layout changes, and 0 counts as not scrolling down.
+            val enabled = dy <= 0
+            if (enabled == lastReported) return
+            onDrawerEnabled(enabled)
+            // Nothing is remembered at rest, so layout changes of an idle list are always reported.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                lastReported = enabled
+            }
+        }
+
+        fun forgetReported() {
+            lastReported = null
+        }
+    }
 }
